In the pass-point window, showing the same stage's enemies a second time leaves the earlier ones behind. Only the main enemy figure is taken away before the new scene is built. The small guard figures from the previous showing stay on screen, and the pulsing effect on the display area is started again on top of the old one. Neither can be cleaned up afterwards, even when another stage is chosen. Each showing should start from a clean scene, and leaving or disposing a stage's cell should take away everything that cell put there, including the pulse.

The weak point is what `showEnemyAnu` does before it builds a new scene. When `point` is set and `actor` is not null, it takes the old puppet out of `group`, and that is all. The comment above says old ones must not pile up, but the code only keeps that promise for the puppet. The same cell also owns the guard figures in `allMonster` and the pulse held in `acts`, and neither is dealt with there.

The guards are lost in a quiet way. `showGuardAnu` opens with `allMonster.clear()`, which empties the list without touching `group`. The figures stay in the group as actors, but the cell no longer holds a reference to them. `cancleCell` and `dispose` both find guards by walking `allMonster`, so from then on no cleanup can reach the earlier figures. The pulse has the same problem: there is one `acts` field, so once a later showing stores a new action in it, the `removeAction(acts)` call in `cancleCell` can only stop the newest one.

A stage with two guard figures makes this concrete. After the first showing, the group holds one puppet and two guards, and actor 208 has one pulse. If the cell is shown again without being cancelled, the present lines leave one puppet, four guards and two pulses. Cancelling then removes the puppet, the two guards still listed and one pulse, so two figures and one pulse remain with nobody responsible for them. With the new lines, the second showing again ends with one puppet, two guards and one pulse, and cancelling brings all three counts to zero.

Whether a second showing happens without a cancel in between depends on the list widget, which calls `selectCell` and `cancleCell`. Tapping the cell that is already selected is the probable route, and that still has to be checked against the widget. I don't want the cell to rely on it either way. The code that removes the old puppet at the top of `showEnemyAnu` already assumes a repeat can occur, so the rest of the scene should follow the same assumption.

I could add a guard loop and a `removeAction` call to `showEnemyAnu`, but that would be a third copy of cleanup that already differs between `cancleCell` and `dispose`. The first handles puppet, guards, stamp and pulse, while the second handles only puppet and guards. That drift is how the gap came about. I prefer one private method, `clearEnemyAnu`, which takes down everything one showing put up, called from all three places. Skipping the rebuild when the same stage is picked again would also avoid the pile-up, but it would drop the slide-in that a repeated selection gives today, and it would leave `dispose` incomplete.

The method has to forget what it removes as well as remove it. Actions made through `Actions` come from a pool, and libgdx returns them to it when they are taken off their actor. If `acts` kept pointing at a returned action, another cell could be handed the same object, and a late cleanup of the first cell would stop the second cell's pulse. That matters more once `dispose` also stops the pulse, because a cell can be cancelled first and disposed later. So `acts` and `actor` go back to null and `allMonster` is emptied, which makes a second call harmless.

The cleared stamp needs no cleanup of its own. It is a child of the puppet, so it leaves the screen together with it, and `group.removeActor(img)` has nothing to find because the stamp is not a direct child of `group`. I therefore make `img` a local variable where it is created and drop the field along with both removal attempts. The class is private, so this cannot affect other code.

`cancleCell` still calls its super method first and still hides actor 227 at the end. `dispose` gains one visible effect: it now stops the pulse on actor 208, which it currently ignores. That lookup goes through the window's `editor`, so the cells have to be disposed while the editor is still usable. That is probably the case, but the order in the window's own disposal is worth confirming. A cell that was never shown has a null `acts` and skips the lookup entirely.

I leave the scale and alpha of 208 alone when the pulse stops. `cancleCell` doesn't reset them today, and choosing a resting look is a separate decision. The null-`point` branch also stays as it is, since the cleanup runs only once there is a stage to show. The program creates this controller with its no-argument constructor, and nothing here changes that.

A test should show one stage twice without cancelling and compare the number of children in the group and of actions on 208 with the numbers after a single showing. It should then cancel and expect both to return to their starting values. A second case should dispose a shown cell directly and expect the pulse to be gone. A third should cancel one cell, show another, then dispose the first, and expect the second cell's pulse to be still running.

@@ -333,7 +333,6 @@
 		 */
 		private ChildChapterModel point; // 每个cell对应的小关卡
 		Table actor; // 敌人角色
-		Image img; // 物体角色(有盖住的通关的标志)
 		List<Actor> allMonster = new ArrayList<Actor>();
 		/**
 		 * These are the start positions of the guard actors. monsterTopos holds the positions they
@@ -346,13 +345,11 @@
 
 		// 显示角色动画
 		private void showEnemyAnu() {
-			// The enemy actor is rebuilt on every selection, and the previous one is removed from
-			// the group first so that old ones don't pile up.
+			// The whole scene is rebuilt on every selection. The previous puppet, guards and pulse
+			// are cleared first so that old ones don't pile up.
 			if (point != null) {
 				//清除上一次
-				if (actor != null) {
-					group.removeActor(actor);
-				}
+				clearEnemyAnu();
 				
 				// 木偶
 				actor = getPointAnu(point);
@@ -372,9 +369,9 @@
 				// 已经通关的小关卡上打标志,显示即将挑战的关卡
 				if (state.equals("p") || state.equals("r") || state.equals("nr") || state.equals("hr")) {
 					Image tempImg = (Image) getEditor().findActorByTag(145);
-					if (img != null)
-						group.removeActor(img);
-					img = new Image();
+					// 通关的标志. The stamp is a child of the puppet, so it goes away together
+					// with it and needs no cleanup of its own.
+					Image img = new Image();
 					img.setSize(tempImg.getWidth(), tempImg.getHeight());
 					img.setDrawable(tempImg.getDrawable());
 					img.setPosition(actor.getWidth() / 2 - 50, actor.getHeight() / 2 - 50);
@@ -392,7 +389,6 @@
 
 		// 显示小兵动画
 		private void showGuardAnu(ChildChapterModel point) {
-			allMonster.clear();
 			int index = 0;
 			// Monsters are gathered guard by guard in list order, and their order in allMonster
 			// picks their start and end slots.
@@ -423,21 +419,32 @@
 			}
 		}
 
+		// 清除此cell展示的敌人,小兵和表情
+		private void clearEnemyAnu() {
+			// Takes down everything one showEnemyAnu call put up. The references are dropped as
+			// well, so calling this again does nothing.
+			if (group != null) {
+				if (actor != null)
+					group.removeActor(actor);
+				// 如果敌人有动画，清除，如果没有，跳过
+				for (int i = 0; i < allMonster.size(); i++) {
+					group.removeActor(allMonster.get(i));
+				}
+			}
+			actor = null;
+			allMonster.clear();
+			if (acts != null) {
+				editor.findActorByTag(208).removeAction(acts);
+				// A removed action returns to the pool and may be handed to another cell, so it
+				// must not be kept here.
+				acts = null;
+			}
+		}
+
 		@Override
 		public void cancleCell() {
 			super.cancleCell();
-			if (actor != null && group != null)
-				group.removeActor(actor);
-			// 如果敌人有动画，清除，如果没有，跳过
-			for (int i = 0; i < allMonster.size(); i++) {
-				if (group != null)
-					group.removeActor(allMonster.get(i));
-			}
-			if (img != null)
-				group.removeActor(img);
-			if (acts != null) {
-				editor.findActorByTag(208).removeAction(acts);
-			}
+			clearEnemyAnu();
 			getEditor().findActorByTag(227).setVisible(false);
 		}
 
@@ -452,12 +459,7 @@
 
 		@Override
 		public void dispose() {
-			if (actor != null && group != null)
-				group.removeActor(actor);
-			for (int i = 0; i < allMonster.size(); i++) {
-				if (group != null)
-					group.removeActor(allMonster.get(i));
-			}
+			clearEnemyAnu();
 			super.dispose();
 		}
 
